uploadData sends every chosen file in one request, but the caller hears nothing until that request has finished. With large PDFs or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow an upload as a percentage of all the files' bytes, from 0 to 100, delivered on the main thread and only when the value changes. If the request body is sent again, the percentage may drop back. Empty files alone report nothing. Existing callers must work unchanged.

uploadData turns each FileSpec into a File, wraps it with asRequestBody and puts it into a MultipartBody.Part named "files[]". All parts travel in one request. The only thing a caller passes in to hear back is a CloudCallback<Boolean, String>, and its success value is a plain true. Between the start and that result the caller learns nothing, however many bytes are still to go.

The cause is that the body made by asRequestBody writes itself to the connection without telling anyone. The place to observe the transfer is therefore the body itself, while its bytes move into the sink that OkHttp supplies. Nothing that happens after the response arrives can help, because by then the upload is already over.

I wrap the file body in a small private RequestBody that forwards contentType and contentLength, so the request describes each part as before. Its writeTo puts a ForwardingSink in front of the real sink and counts the bytes that pass through. The alternative is to open the file and copy it in a loop of my own, but asRequestBody already does the reading and closing. I prefer to keep that and only count. The needed okio classes come with OkHttp, whose writeTo signature already uses BufferedSink.

I do not extend CloudCallback with a progress method. That interface is typed by result and error, and the comment at the top of the file describes it as the one final answer of every call. Probably several screens implement it, and a new method would either break them or sit unused for deletes and renames. An optional last parameter, onProgress, keeps the two concerns separate.

PDFViewEditorActivity calls CloudFileUtils.uploadData, and that call has to keep compiling. A default of null covers Kotlin callers. The function is @JvmStatic, so Java callers may exist as well, and Java ignores Kotlin defaults. @JvmOverloads therefore keeps the three-argument version available to them. When onProgress is null, the plain file body goes into the part exactly as today, so an upload that nobody follows does not pass through the counting sink.

The caller wants one figure for the whole upload, not one per file. The parts are written in list order, so each wrapped body gets the number of bytes in the files before it as its start position and reports that start plus what it has written itself. This is simpler than a shared running total, and it also behaves better on a resend. If OkHttp has to write the body again, each part counts from its own start once more, whereas a running total would climb past the real size.

Take two files of 1000 and 3000 bytes. Under the present lines the caller gets no sign until the final true or an error text. Under the new lines the total is 4000. The first body starts at 0 and, when its 1000 bytes pass in one write, reports position 1000, which is 25 percent. The second body starts at 1000, and once its 3000 bytes have passed it reports position 4000, which is 100. If those 3000 bytes also pass in one write, onProgress receives 25 and then 100, and the usual result follows.

A larger file shows why repeated values must be dropped. Suppose a single file has 1,638,400 bytes and okio passes on 8192 bytes at a time. That makes 200 writes, each worth half a percent. Integer division gives 0, 1, 1, 2, 2 and so on, so comparing with the last percentage reduces 200 reports to the 101 values from 0 to 100. Without that check the main thread would get a stream of identical updates. I compare for inequality and not for growth, so a resend visibly goes back instead of standing still at an old value.

The body is written on an OkHttp thread, where a caller must not touch views. Each new percentage is therefore posted to a Handler on the main looper. Retrofit on Android also delivers its callbacks through the main looper by default, so all progress should arrive before the final result. That holds unless RetrofitClient sets its own callback executor, which still has to be checked. The same goes for interceptors: one that reads the whole body for logging would drive the percentage to 100 before the network sees anything.

There are a few limits at the edges. Empty files produce no writes, so a list made only of empty files reports no percentage and goes straight to its result. The total is kept at 1 or more, because a file that is empty when measured but grows before it is sent would otherwise cause a division by zero. The percentage is also capped at 100 for a file that grows in the meantime.

A value of 100 means that all file bytes have been handed to OkHttp, not that the server has accepted them. The handling of a 200 response shows why this matters: an empty data list still ends in an error, even though the progress is complete. The comment there should say so, and the comment on uploadData should tell callers to wait for the callback. The overview at the top of the file also needs a sentence on progress, since it describes what callers receive.

A test can write the bodies into an okio Buffer or run against a mock server. It should pin down that files of 1000 and 3000 bytes end at 100, that no percentage arrives twice in a row, and that the parts' bytes match the files. It should also cover an upload without onProgress, a list with only an empty file, and a body written twice, where the second pass must start from its own offset and again finish at 100.

@@ -4,6 +4,8 @@
  * fires on HTTP 200 with a usable body; otherwise onError gets a localized message, the error body
  * text, or the throwable's message. downloadFile first settles a local target folder and a free
  * file name, then asks the server for a presigned URL and passes it to FileUtils.downloadFile.
+ * uploadData can also report its progress as a percentage while the files are being sent; that is
+ * separate from the final CloudCallback call.
  * validateFileName(CloudFile) changes the item's name in place, while the private File overload
  * only computes a non-colliding path.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.briteto.pdfreader.pdfviewer.App
 import com.briteto.pdfreader.pdfviewer.R
@@ -28,6 +32,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -73,10 +81,27 @@
     }
 
     @JvmStatic
-    fun uploadData(token: String, data: List<FileSpec>, callback: CloudCallback<Boolean, String>) {
-        val parts = data.map {
-            val file = it.toFile()!!
-            val requestBody: RequestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
+    @JvmOverloads
+    fun uploadData(
+        token: String,
+        data: List<FileSpec>,
+        callback: CloudCallback<Boolean, String>,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        // onProgress gets the sent share of all file bytes, 0 to 100, on the main thread. 100 only
+        // means that everything was sent; the outcome still comes through callback.
+        val files = data.map { it.toFile()!! }
+        val reportSent = onProgress?.let { progressReporter(files, it) }
+        // Parts are written in list order, so each one starts where the files before it end.
+        var startPosition = 0L
+        val parts = files.map { file ->
+            val fileBody: RequestBody = file.asRequestBody("*/*".toMediaTypeOrNull())
+            val requestBody = if (reportSent == null) {
+                fileBody
+            } else {
+                ProgressRequestBody(fileBody, startPosition, reportSent)
+            }
+            startPosition += file.length()
             MultipartBody.Part.createFormData("files[]", file.name, requestBody)
         }.toTypedArray()
         // The parts array is spread into the vararg parameter, so one request carries every file.
@@ -92,8 +117,9 @@
                         return
                     }
                     val fileList = response.body()!!.data
-                    // A 200 whose data list is empty is still reported as an upload failure;
-                    // success requires the server to return at least one file.
+                    // A 200 whose data list is empty is still reported as an upload failure, even
+                    // if onProgress has already received 100; success requires the server to
+                    // return at least one file.
                     if (fileList.isNotEmpty()) {
                         callback.onResponse(true)
                     } else {
@@ -279,5 +305,47 @@
         return path
     }
 
+    // Turns byte positions within the whole upload into percentages and posts them to the main
+    // thread. A position that gives the same percentage as the previous one is dropped.
+    private fun progressReporter(files: List<File>, onProgress: (Int) -> Unit): (Long) -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        // At least 1, so a file that was empty when measured cannot cause a division by zero.
+        val totalBytes = files.map { it.length() }.sum().coerceAtLeast(1L)
+        var lastPercent = -1
+        return { position ->
+            val percent = (position * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                handler.post { onProgress(percent) }
+            }
+        }
+    }
+
+    // Forwards to another body and reports the upload position after every write
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val startPosition: Long,
+        private val reportSent: (Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Starts over on every call, because OkHttp may write the same body again.
+            var position = startPosition
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    position += byteCount
+                    reportSent(position)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes out what is still buffered; the sink itself stays open for the next part.
+            countingSink.flush()
+        }
+    }
+
 
 }
